When saving or loading contacts fails on the SOS contact picker, the user learns nothing useful. A failed save only makes the progress indicator disappear, an exception while reading the address book escapes the screen, and one unreadable contact photo can spoil the whole load. A permission request that ends without any answer is also treated as granted. Tell the user briefly when a save or an address book read fails, keep the contacts already on screen, and list a contact even if its photo cannot be read. Only a real grant of READ_CONTACTS should start loading.

The fragment has two operations that can fail for reasons outside its control: reading the device address book in loadContacts and saving the picks through the view model. Neither has a proper failure path today. The save reports its outcome through isSaveContactList, but the observer acts only on success, and the read has no handler at all. The callback for the permission request has a related gap, because it can start a read that nobody has allowed.

The save is the simplest case. The click listener sends the current list to saveContactList, and the observer hides the progress bar for any value but calls popBackStack only when the value is true. If the value is false, the user sees the progress bar vanish and stays on the same screen. Nothing separates that from a tap that did not register, so the user cannot tell whether the contacts are stored. For an SOS list, that uncertainty matters.

I cannot simply show a message whenever false arrives. isSaveContactList is observed like LiveData, so a value it already holds is delivered as soon as the observer becomes active. Whether the view model starts it with false still has to be checked, but a fragment that shows a failure message on opening would be worse than one that shows none. I therefore keep an isSaving flag that becomes true on the Save tap, just before saveContactList is called, and goes back to false once a result has been handled. Only a false that arrives while isSaving is true counts as a failed save.

Setting the flag before the call rather than after it is deliberate. If the view model ever published its result synchronously, a flag set afterwards would miss that result and then stay true for the next one. The flag lives in the fragment instance, so if the activity is recreated in the middle of a save, a later failure goes unannounced. Closing that gap would need a one-shot event in the view model, and I prefer to keep this change within the fragment.

In loadContacts, the query, the loop over the phone numbers and the photo read all run in sequence with nothing around them. The content provider behind the query is another process and can fail with a runtime exception. By that point the function has already made the progress bar visible, and the exception leaves loadContacts before the results are merged. Since it leaves the function uncaught, it most likely ends the app.

I put the query and the loop inside one try block and catch RuntimeException there. phoneContacts is declared before the block, so whatever has been collected is still available afterwards, and after a failed query it is simply empty. The handler logs the exception and shows a message, and then the function carries on into the existing merge. That merge puts the entries of contactList first, so a failed read keeps the contacts and selections the user already has. I prefer this to returning from the catch block, because an early return would skip the rest of the function, which probably also takes care of hiding the progress bar.

The photo needs its own, smaller handler. The avatar is assigned inside the same apply block that sets the number and the names, so an exception from BitmapManager.getContentData aborts the loop for every remaining contact, although the picture is the least important part of an entry. I move that assignment after the apply block and catch failures around it alone. The contact is then added with its number and names, and its avatar stays at whatever Contact gives it by default. It still has to be checked that the list rows accept that default, but contacts without a photo probably lead to a similar state already.

I catch Exception around the photo rather than RuntimeException, because opening a content URI typically fails with a FileNotFoundException, which is an IOException. The photo failure goes to the log only. The contact can still be picked, and an address book with many broken thumbnails would otherwise produce a stream of messages about something the user cannot fix.

The permission callback compares the number of entries in the result map with the number of entries whose value is true. For a normal answer this works. The Activity Result contract, however, delivers an empty map when the request is interrupted, and for an empty map both counts are 0, so the condition holds and loadContacts runs without the permission. Asking directly whether the entry for READ_CONTACTS is true closes that hole. It also says what the branch is really about, since that permission is the only one the fragment needs for loading.

Take three results for that callback. A map with READ_CONTACTS set to true gives 1 == 1 under the present condition and loads, and the new lookup returns true and loads as well. A map with READ_CONTACTS set to false gives 1 == 0 and shows clSettings, which the new check does too. An empty map gives 0 == 0 and loads today, while the new lookup returns null, which is not equal to true, so the settings panel appears instead.

For the address book, suppose there are two contacts, each with one normalized number and a name, and reading the first one's photo throws. Today phoneContacts never receives either of them, because the exception leaves both loops. With the new handling the first contact is added without its photo, the second is added as usual, and the user sees no message. If the query itself throws while contactList holds five entries, today the function is abandoned there. Afterwards the message appears and the merge works on those five entries plus nothing.

Messages go through one small helper, showError, which uses a Toast. The existing comment about reloading on each resume shows that loadContacts can run repeatedly, so a provider that keeps failing could queue several identical toasts. The helper keeps the last Toast and cancels it before showing the next one. It builds the Toast from the application context, so the stored reference does not hold on to the activity. A panel inside the layout would be more prominent, but it would need new views for a condition that is usually temporary.

The two texts are constants in the companion object. Translated string resources would be the better home for them, and moving them there is a sensible follow-up that changes only the argument type of showError. Both texts name the operation that failed, and both suggest trying again, because the user stays on the screen and can tap Save again or reopen it. The technical details go to the log under the existing TAG, so the wording on screen stays free of exception text.

Tests should pin the cases where the outcome differs. A false result after a Save tap shows the save message and does not navigate, a false result without a tap shows nothing, and a true result still navigates back. An empty permission map must lead to the settings panel. A throwing query should leave the existing entries and their selection in place, and a photo that throws should still yield an entry with its number and names. The query and the photo reader are called directly here, so those last two cases probably need an instrumented test with a failing provider.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -66,6 +68,16 @@
      */
     private var isSearch : Boolean = false
     /**
+     * True from a tap on Save until isSaveContactList reports the result, so a value that the view
+     * model already holds when the view is created is not taken for a failed save.
+     */
+    private var isSaving : Boolean = false
+    /**
+     * Last message shown by showError, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var errorToast : Toast? = null
+    /**
      * Rebuilt on each query of at least MIN_CHAR_TO_SEARCH characters from entries of contactList,
      * so both lists can hold the same Contact objects.
      */
@@ -245,6 +257,7 @@
                 progressBar.root.visibility = View.VISIBLE
                 // Sends exactly what the strip shows. The progress bar stays visible until
                 // isSaveContactList emits.
+                isSaving = true
                 viewModel.saveContactList(contactsHorizontalAdapter.currentList)
             }
         }
@@ -253,12 +266,16 @@
     //Observer
     private fun setObservers(): Job {
         with(binding) {
-            // Hides progress on any result, but navigates back only when saving succeeded.
+            // Hides progress on any result, but navigates back only when saving succeeded. A
+            // failure is reported only when it answers a tap on Save.
             viewModel.isSaveContactList.observe(viewLifecycleOwner) {
                 progressBar.root.visibility = View.GONE
                 if (it) {
                     findNavController().popBackStack()
-                }
+                } else if (isSaving) {
+                    showError(MESSAGE_SAVE_FAILED)
+                }
+                isSaving = false
             }
             // Collection runs in the view lifecycle scope and is cancelled with the view.
             return viewModel.contactList.onEach {
@@ -289,9 +306,9 @@
     @SuppressLint("NewApi")
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.entries.size == permissions.entries.count { it.value }) {
-                // Loads only when every requested permission was granted; here the request holds
-                // only READ_CONTACTS.
+            if (permissions[Manifest.permission.READ_CONTACTS] == true) {
+                // Loads only on an explicit grant. An interrupted request delivers an empty map,
+                // which counts as not granted.
                 loadContacts()
             } else {
                 with(binding) {
@@ -308,32 +325,44 @@
             progressBar.root.visibility = View.VISIBLE
         }
 
-        // Queries every contact on the device with no filter.
-        val contactsToDelete = Contacts(requireContext()).query().run {
-            find()
-        }
-
         val phoneContacts = mutableListOf<Contact>()
-        // Adds one entry per phone number that has a normalized form, and only for contacts with
-        // at least one name. A contact with two such numbers yields two entries sharing one id,
-        // each named from the first name entry.
-        contactsToDelete.forEach { contact ->
-            contact.phoneList().forEach { phoneNumber ->
-                val numberPhone = phoneNumber.normalizedNumber
-                if (numberPhone != null && contact.nameList().isNotEmpty()) {
-                    val contactItem = Contact(contact.id.toInt()).apply {
-                        msisdn = numberPhone
-                        displayName = contact.nameList().first().displayName ?: ""
-                        firstName = contact.nameList().first().givenName ?: ""
-                        lastName = contact.nameList().first().familyName ?: ""
-                        avatar = BitmapManager.getContentData(
-                            requireContext(),
-                            contact.photoThumbnailUri.toString()
-                        )
+        try {
+            // Queries every contact on the device with no filter.
+            val contactsToDelete = Contacts(requireContext()).query().run {
+                find()
+            }
+
+            // Adds one entry per phone number that has a normalized form, and only for contacts
+            // with at least one name. A contact with two such numbers yields two entries sharing
+            // one id, each named from the first name entry.
+            contactsToDelete.forEach { contact ->
+                contact.phoneList().forEach { phoneNumber ->
+                    val numberPhone = phoneNumber.normalizedNumber
+                    if (numberPhone != null && contact.nameList().isNotEmpty()) {
+                        val contactItem = Contact(contact.id.toInt()).apply {
+                            msisdn = numberPhone
+                            displayName = contact.nameList().first().displayName ?: ""
+                            firstName = contact.nameList().first().givenName ?: ""
+                            lastName = contact.nameList().first().familyName ?: ""
+                        }
+                        // An unreadable photo costs only the photo; the contact is still listed.
+                        try {
+                            contactItem.avatar = BitmapManager.getContentData(
+                                requireContext(),
+                                contact.photoThumbnailUri.toString()
+                            )
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Contact photo could not be read", e)
+                        }
+                        phoneContacts.add(contactItem)
                     }
-                    phoneContacts.add(contactItem)
-                }
-            }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The merge below still runs, so the contacts already listed stay on screen and
+            // submitLists hides the progress bar.
+            Log.e(TAG, "Device contacts could not be read", e)
+            showError(MESSAGE_LOAD_FAILED)
         }
 
         // Existing entries come first, so reloading on each resume keeps the objects already in
@@ -406,8 +435,24 @@
         _binding = null
     }
 
+    /**
+     * Shows a short message about a failed operation and replaces the previous one if it is still
+     * on screen.
+     */
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG)
+        errorToast?.show()
+    }
+
     companion object {
         private const val TAG = "FragmentSosStep2"
+
+        /**
+         * Messages for the user when reading the address book or saving the picks fails.
+         */
+        private const val MESSAGE_LOAD_FAILED = "Could not read the contacts on this device. Please try again."
+        private const val MESSAGE_SAVE_FAILED = "Could not save the selected contacts. Please try again."
 
         /**
          * Minimum query length before the contact list is filtered.
